Saving a bitmap always replaces whatever file already has the requested name. Snapshot names come from a timestamp with one-second resolution, so two snapshots taken in the same second end up under the same name. The second one silently deletes the first, and both calls report the same path.

Callers need a way to save without replacing an existing file. The new image should go under a free, predictable variant of the requested name. Existing callers must keep today's replace-on-save behaviour unless they ask for the new mode.

Today `saveBitmapAsJpeg` builds `new File(dirPath, filename + ".jpg")`. If that file exists, it deletes it. It then calls `createNewFile`, opens a stream, compresses at quality 100 and returns the absolute path, or null when `compress` fails. Deleting first is deliberate, and the comment says so: any earlier file under this name is removed. There is no other mode, so a caller cannot say "keep what is there".

The snapshot path in the program combines this with `getTimestampForFileName`. That method formats the current time as `yyyyMMddHHmmss`, fourteen digits with one-second resolution. The watch view builds the directory from `getDcimPath()` plus "Vistaview", takes the timestamp as the file name and saves.

Take two captures within the same second, both at, say, 10:15:02 on 15 March 2024. Under the present lines the first writes `.../Vistaview/20240315101502.jpg`. The second finds that file, deletes it and writes its own image there. Both calls return the same path, and only one image is left. Nothing reports this to the caller.

One fix the code suggests is to give the timestamp millisecond resolution. I don't want that. A test in the program lists the files in that directory, and other code may rely on the fourteen-digit shape. Finer resolution only narrows the window rather than closing it, and it does nothing for a caller that picks its own name. Another option is to check `exists()` on a few candidate names and take the first missing one. That leaves a gap between the check and the write, in which another save can take the same name.

So I am adding a mode that never replaces. It is a four-argument `saveBitmapAsJpeg` with a boolean `overwrite`. The existing three-argument method becomes a one-line delegation passing `true`, so every current caller keeps exactly what it gets today: same path, same replacement, same null on failure.

With `overwrite` false, the method looks for a free name inside the directory it has already created. It tries `filename.jpg` first, then `filename_1.jpg`, `filename_2.jpg` and so on. It claims each candidate with `createNewFile` and stops at the first call that returns true. That call is atomic: it creates the file only if the name is free. The returned file is therefore already reserved for this save, and a concurrent save with the same base name moves on to the next number.

The search lives in a small private helper placed next to the save method. A private constant caps it at 999 numbered names after the plain one. When every name up to `filename_999.jpg` is taken, the helper returns null and the save returns null. That matches the method's existing "null on any failure" contract rather than looping without bound.

If `createNewFile` throws, the helper prints the stack trace, as the rest of the file does, and returns null at once. That happens when the directory is missing because `mkdirs` failed, or when it is not writable. Later names would fail the same way, so trying them is pointless.

This differs deliberately from the overwrite branch. There a failed `createNewFile` is only logged, because the stream constructor can still create the file. In the new branch there is no reserved file to write to, so returning null is the honest answer.

The rest of the save body is shared by both modes: opening the stream, compressing, flushing and closing, and the final success check. The cleanup that deletes the file when `saved` is false now also covers the new case. If compression fails after a name was reserved, the empty file is removed, so a failed save does not leave an empty JPEG behind or block that name. I am adjusting that comment to say the file may be partial or still empty.

I am also extending the comment on `getTimestampForFileName`. It should say that two calls in the same second give the same string, and that the non-overwriting save numbers the later file. The header comment's "load and save bitmaps" gets a clause describing the two save modes. The javadoc of the three-argument method now states that an existing file is replaced.

Under the new lines, the two captures at 10:15:02 with `overwrite` false produce `.../20240315101502.jpg` and then `.../20240315101502_1.jpg`. Both files survive and the two calls return different paths.

With `overwrite` true, or through the old three-argument call, the second capture still replaces the first and returns `.../20240315101502.jpg`, exactly as before.

On ordering: '.' sorts below '_', so the plain name still sorts before its numbered siblings as a string. Within a single second, `_10` sorts before `_2`. That only matters past ten saves in one second, which I accept. A directory that happens to be named `filename.jpg` makes `createNewFile` return false, so it is simply skipped like any taken name.

A test should pin down several things. Saving twice with `overwrite` false in the same directory and base name yields two distinct existing files, the second ending in `_1.jpg`. The three-argument call still leaves exactly one file with the second image. Pre-creating the plain name and all 999 numbered names makes the non-overwriting save return null without touching any of them. A bitmap whose compression fails leaves no empty reserved file behind in either mode.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app. They convert between dp, sp and pixels using the
  * context's display metrics, map the default locale to a numeric language code, build timestamp
- * strings, look up external storage paths, load and save bitmaps, delete files, check connectivity
+ * strings, look up external storage paths, load bitmaps, save them as JPEG either replacing an
+ * existing file or keeping it under a numbered name, delete files, check connectivity
  * and subtract string arrays. Most helpers are self-contained and take what they need from their
  * arguments. Two methods reach into other components: clearAllCaches resets state held by the
  * native camera library, JniManager, CameraStore, LoginManager and CameraController, and
@@ -41,6 +42,12 @@
     public static boolean verbose = false;
 
     private static final long SERIAL_VERSION_UID = 1L;
+
+    /**
+     * How many numbered names saveBitmapAsJpeg tries after the plain name when it must not replace
+     * an existing file.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     /**
      * Scales by densityDpi / 160, so at 480 dpi a 10 dp value becomes 30.0 px; the float result is
@@ -160,7 +167,9 @@
 
     public static String getTimestampForFileName() {
         // Produces fourteen zero-padded digits with the year first, so names built from it sort
-        // chronologically as plain strings within one time zone.
+        // chronologically as plain strings within one time zone. The resolution is one second, so
+        // two calls within the same second return the same string; saveBitmapAsJpeg with overwrite
+        // false keeps both files by giving the later one a numbered name.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date();
         return dateFormat.format(date);
@@ -168,9 +177,21 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to dirPath/filename.jpg and returns the absolute
-     * path, or null on any failure.
+     * path, or null on any failure. An existing file under that name is replaced.
      */
     public static String saveBitmapAsJpeg(final String dirPath, final String filename, final Bitmap bitmap) {
+        return saveBitmapAsJpeg(dirPath, filename, bitmap, true);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG and returns the absolute path, or null on any
+     * failure. With overwrite true the target is dirPath/filename.jpg and any existing file there
+     * is replaced. With overwrite false an existing file is kept and the first free name among
+     * filename.jpg, filename_1.jpg, filename_2.jpg and so on up to filename_999.jpg is used
+     * instead; null is returned when all of them are taken.
+     */
+    public static String saveBitmapAsJpeg(final String dirPath, final String filename, final Bitmap bitmap,
+            final boolean overwrite) {
 
         boolean saved = false;
 
@@ -182,18 +203,29 @@
             saveDir.mkdirs();
         }
 
-        File file = new File(dirPath, filename + ".jpg");
-
-        // Any earlier file under this name is removed. A failed createNewFile below is only
-        // logged, because the stream constructor can still create the file.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file;
+
+        if (overwrite) {
+            file = new File(dirPath, filename + ".jpg");
+
+            // Any earlier file under this name is removed. A failed createNewFile below is only
+            // logged, because the stream constructor can still create the file.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The free name is reserved by creating the empty file, so a concurrent save with the
+            // same name cannot pick it too. Without a reserved file there is nothing to write to.
+            file = reserveFreeJpegFile(saveDir, filename);
+            if (file == null) {
+                return null;
+            }
         }
 
         FileOutputStream fos = null;
@@ -224,8 +256,8 @@
             }
         }
 
-        // On failure the possibly partial file is deleted, so no half-written JPEG remains at the
-        // path, and null reports the failure.
+        // On failure the possibly partial or still empty file is deleted, so no half-written JPEG
+        // remains at the path and a reserved name is freed again, and null reports the failure.
         if (saved) {
             filePath = file.getAbsolutePath();
         } else {
@@ -233,6 +265,29 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Creates and returns the first file among filename.jpg, filename_1.jpg up to
+     * filename_999.jpg in dir that does not exist yet, or null when all are taken or the file
+     * cannot be created.
+     */
+    private static File reserveFreeJpegFile(final File dir, final String filename) {
+        for (int i = 0; i <= MAX_NUMBERED_NAMES; i++) {
+            String name = (i == 0) ? filename + ".jpg" : filename + "_" + i + ".jpg";
+            File candidate = new File(dir, name);
+            try {
+                // createNewFile is atomic: it returns false when the name is already taken.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The directory is missing or not writable, so later names would fail the same way.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void clearAllCaches() {
